Every watch_movie event empties and rebuilds its whole parameter set, although its keys never change and its content type is constant. Reporting repeated movie views should avoid that repeated allocation and clearing, while AppMetrica keeps receiving the same event name, keys and values.

Today logMovieView clears the shared eventParameters map and then puts six entries into it. Clearing a HashMap walks its table and drops every entry object, so each of the six puts has to allocate a new entry. That work is wasted, because the six keys are the same on every call and content_type is always "movie". The clear is needed only because other events leave their own keys in the same map.

I give movie views their own map, created once with content_type already in it. The method then assigns only the five values that vary. From the second call on, each assignment finds an existing entry and replaces its value, so no entry is allocated and nothing needs clearing. Merely presizing the shared map would not help, since six entries already fit a default HashMap without a resize. Boxing of nodesWatched, nodesOverall and time remains, because the map holds Any. The gain per event is modest, and I choose this event because its parameter set is large and fixed. The cost is one small map that lives as long as the manager.

Take id "m1", movieType 2, nodesWatched 3, nodesOverall 10 and time 4.5, followed by "m2", 2, 5, 8 and 6.0. Under the present lines the second call discards six entries and creates six more. Under the new lines it overwrites five values and leaves content_type alone. Both versions report item_id "m2", node_views 5, nodes_count 8 and viewing_time 6.0, with no value left from "m1", because every varying key is assigned before reportEvent runs. A null movieType still returns before any map is touched.

MetricsManagerImpl calls super.logMovieView with the same arguments, so it needs no change. The header comment says that all methods share one map, so it has to name the exception. A test should report two movie views with different values and another event between them, then check that each watch_movie event carries exactly its six keys with its own values.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events to AppMetrica, which the constructor activates with the API key from
  * resources, so constructing this class is what enables reporting. One parameter map is shared by
- * all methods, and each method clears it before refilling it, so keys from the previous event do
+ * all methods but logMovieView, and each clears it before refilling it, so keys of one event do
  * not carry over. Ad-click and movie-view events return without reporting when id or movieType is
  * null. The remaining methods report unconditionally, and the project events carry no parameters.
  * Subclasses extend each method by calling super and then adding their own backend.
@@ -20,6 +20,12 @@
      * log call clears it.
      */
     private val eventParameters = hashMapOf<String, Any>()
+
+    /**
+     * Used by logMovieView only. Its keys never change and every other value is overwritten on each
+     * call, so it is never cleared and its entries are reused.
+     */
+    private val movieViewParameters = hashMapOf<String, Any>("content_type" to "movie")
 
     /**
      * Runs during construction, so in a subclass it runs before the subclass's own property
@@ -77,14 +83,12 @@
         if (movieType == null) {
             return
         }
-        eventParameters.clear()
-        eventParameters["item_id"] = id
-        eventParameters["content_type"] = "movie"
-        eventParameters["movie_type"] = movieType
-        eventParameters["node_views"] = nodesWatched
-        eventParameters["nodes_count"] = nodesOverall
-        eventParameters["viewing_time"] = time
-        YandexMetrica.reportEvent("watch_movie", eventParameters)
+        movieViewParameters["item_id"] = id
+        movieViewParameters["movie_type"] = movieType
+        movieViewParameters["node_views"] = nodesWatched
+        movieViewParameters["nodes_count"] = nodesOverall
+        movieViewParameters["viewing_time"] = time
+        YandexMetrica.reportEvent("watch_movie", movieViewParameters)
     }
 
     /**
